A queued write is meant to capture what the caller wanted to send at the moment it was queued, because it may only be delivered much later. Today the blob bytes passed to the blob constructor or to `setQueuedBlob`, and the map passed to `setQueuedObjBlobs`, are kept by reference. If the caller reuses or changes that buffer or map before the queue delivers the operation, the delivered data changes with it, or entries disappear. Queued operations should keep their own snapshot of blob data, so later changes on the caller's side cannot change what is stored or delivered.

The class keeps one deferred write until the offline queue delivers it. That delivery can happen long after the caller has moved on. The blob constructor assigns `this.queuedBlob = blob` directly, and `setQueuedBlob` does the same. `setQueuedObjBlobs` keeps the caller's `HashMap` itself, and its comment states this openly: later changes to that map show through the operation. So the operation holds live references into caller-owned data rather than a record of the write.

That conflicts with what a queued write is for. A caller that fills a reusable buffer, queues an upload while offline and then fills the same buffer with the next image has silently replaced the first queued upload. The same happens with the per-member blob map. If the caller clears or reuses it after queuing, the offline queue manager later finds a changed map when it checks `op.getQueuedObjBlobs() != null` and sends it. Local storage probably reads `getQueuedBlob()` when it persists the operation, so what ends up on disk also depends on when that write runs relative to the caller's mutation. The result depends on timing, and the caller cannot easily see why.

Here is an example. A caller builds the blob operation with the bytes {1, 2, 3} and then sets index 0 to 9 before delivery. Under the present lines, `getQueuedBlob()` returns {9, 2, 3}. With the fix it returns {1, 2, 3}. In the map case, the caller passes a map holding "photo" mapped to some bytes and afterwards removes "photo". Today `getQueuedObjBlobs()` no longer contains the entry. Afterwards it still does, with the original bytes.

The fix is to copy at the point where data comes in. The blob constructor and `setQueuedBlob` store a clone of the array. `setQueuedObjBlobs` stores a new `HashMap` whose values are also cloned arrays. A shallow map copy alone would not be enough, because the `byte[]` values would still be shared and could be overwritten in place. I put the copying in two small private static helpers so the constructor and both setters use the same null handling. The map copy iterates `Map.Entry`, which needs a `java.util.Map` import next to the existing `HashMap` one.

I considered copying in the getters instead, but that does not help. By the time anyone reads, the stored array may already be altered. Copying on read would also make every persistence and delivery pass allocate again. Leaving things as they are and only documenting the aliasing pushes a subtle rule onto every caller of a class whose whole job is to hold data for later. The getters therefore keep returning the operation's own arrays and map. Callers inside the SDK that only read them behave as before.

For edge cases, a null blob stays null and a null map stays null, so the "null unless setQueuedObjBlobs is called" note on the field stays true. A null value inside the map stays null. An empty array copies to an empty array. `HashMap` allows a null key, and the copy carries it over. The no-argument constructor followed by setters is covered as well, because the setters copy too. The only change a caller could notice is that the array or map returned by the getters is no longer the same instance that was passed in. Contents are equal at the moment of the call. The cost is one extra copy of the blob data for the time the operation is queued.

The comments need to match the new behaviour. The blob constructor's comment says the blob is copied, `setQueuedBlob` gets a short note, and the comment on `setQueuedObjBlobs` that describes the aliasing is replaced with one describing the snapshot. The `toString` output, the stored columns and the field defaults are untouched.

A test should do four things. It should build a blob operation, mutate the source array and assert that the stored bytes are unchanged. It should do the same through `setQueuedBlob`. It should pass a map, then both remove an entry and overwrite a byte inside a remaining value, and assert the operation still sees the original entries and bytes. Finally, it should check that null blob, null map and a null map value are all kept as null.

@@ -10,6 +10,7 @@
 package com.zenlafen.ffef;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One write operation held while offline, kept in memory and in local storage until the offline
@@ -176,11 +177,12 @@
 
     /**
      * Chains through the two constructors above, so appUri through memberName are set before the
-     * blob and MIME type are added.
+     * blob and MIME type are added. The blob is copied, so later changes to the caller's array do
+     * not alter what the queue stores or delivers.
      */
     public FFQueuedOperation(String appUri, String sessionId, String userGuid, QueuedMethod method, Object obj, String uri, byte[] blob, String mimeType, String memberName) {
         this(appUri, sessionId, userGuid, method, obj, uri, memberName);
-        this.queuedBlob = blob;
+        this.queuedBlob = copyBytes(blob);
         this.queuedMimeType = mimeType;
     }
 
@@ -249,8 +251,11 @@
         return queuedBlob;
     }
 
+    /**
+     * Stores a copy of the bytes, so later changes to the caller's array do not show through.
+     */
     public void setQueuedBlob(byte[] queuedBlob) {
-        this.queuedBlob = queuedBlob;
+        this.queuedBlob = copyBytes(queuedBlob);
     }
 
     public String getQueuedMimeType() {
@@ -274,10 +279,26 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show through this operation.
+     * Stores a copy of the map and of each blob in it, so later changes to the caller's map or
+     * arrays do not alter what the queue stores or delivers.
      */
     public void setQueuedObjBlobs(HashMap<String, byte[]> queuedObjBlobs) {
-        this.queuedObjBlobs = queuedObjBlobs;
+        this.queuedObjBlobs = copyBlobMap(queuedObjBlobs);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    private static HashMap<String, byte[]> copyBlobMap(HashMap<String, byte[]> blobs) {
+        if (blobs == null) {
+            return null;
+        }
+        HashMap<String, byte[]> copy = new HashMap<String, byte[]>();
+        for (Map.Entry<String, byte[]> entry : blobs.entrySet()) {
+            copy.put(entry.getKey(), copyBytes(entry.getValue()));
+        }
+        return copy;
     }
 
     public GrabBagData getGrabBagData() {
